Loading further pages of the followed or fan list gives the user almost no feedback, and a failed load can cost them their place. The footer doesn't change while a page loads or after it fails. Going offline hides rows that are already loaded, and a failed pull-to-refresh sends the next footer tap back to page 1.

The footer should show loading, failure and offline, with a tap to retry. Loaded rows and the reading position should survive any failed load, including a page that can't be read in full. A reload that finds nobody should leave no old rows behind.

The paging state the screen keeps includes the rows, curPage as the next page to ask for, and loadingNextPage as a gate for footer taps and bottom scrolls. The weakness is in how the failure paths treat them. onFailure ends the refresh animation and clears loadingNextPage, and nothing else happens. The footer looks the same before the tap, during the request and after the request has failed, so the user can't tell a slow page from a dead one.

The offline branch is harsher. It calls showHideLayout(2) and sets the list view to GONE whatever has been loaded. Suppose the list has three pages and the user has read two, so curPage is 3. A footer tap without a connection takes both pages off the screen just because the third couldn't be fetched. With my change the rows stay, curPage stays 3 and the footer goes to its network-error state. The toast still appears, and the full-screen offline layout is kept for a list with no rows to protect.

The lost reading position has a different cause. requestList writes its argument into the curPage field before anything is sent. In the same example a pull-to-refresh sets curPage from 3 to 1, and if that request fails the field stays at 1. The next footer tap then asks for page 1 and not page 3; when it succeeds it clears the rows and scrolls to the top. The counter is describing an attempt when it should describe what has been loaded.

So I pass the page to requestRelationshipList as an argument and let curPage move only on success, or when a reload finds the list empty. An explicit reload still bumps mRequestGeneration, so responses already in flight are still ignored. After a failed refresh in the example curPage is still 3, and the next tap carries on from there. I considered saving the old counter and restoring it in onFailure, but the offline branch would need the same restore, and missing it would bring the problem back.

Leaving the counter alone creates a hazard of its own. While a refresh is running, a footer tap would now ask for page 3 in the same generation as the refresh. If page 1 arrived first and page 3 second, the list would hold pages 1 and 3 with a hole between them. The gate therefore has to cover reloads too. I set loadingNextPage where the request is actually sent, which lets both listeners drop their own assignment. An explicit reload doesn't consult the gate, so pulling to refresh during a next-page load still works.

The generation check fits this without changes. If a reload overtakes a next-page request, the older response returns early and leaves the gate alone, because the gate now belongs to the reload. Whichever way the reload ends, it clears the gate and sets the footer again. That includes a reload skipped for lack of a network: the generation has already moved on, so the footer must not be left saying it is loading for a response that will be thrown away.

The parsing loop has a quieter fault. It adds each model straight to mRelationShipList, so an exception halfway through leaves the first part of the page behind. Take page 2 with ten entries where the fifth can't be read: four rows are added, the catch block calls onFailure, and curPage stays 2. A retry that succeeds then adds all ten, so those four people appear twice. On page 1 it is worse, because the old rows have already been cleared by then.

I read the whole page into a separate list first and add it only once every entry has been parsed. In the same example the failed attempt adds nothing and the retry adds exactly ten rows. totalPage is read before the rows are touched, so a bad value there also leaves them intact. A retry that costs the user duplicates would not be much of a retry, so this belongs with the footer work.

The empty first page needs care as well. Today it only calls showLayout and leaves the rows, the counters and loadingNextPage as they were. Now that the gate is set for every request, skipping the clear here would lock the footer until a later reload cleared the gate. The offline branch also decides by whether there are rows, so stale ones would mislead it. I clear the rows, put curPage back to 1 and totalPage to 0, hide the footer, open the gate and then call showLayout as before.

After a failure the footer depends on what was being loaded. If a later page failed, or there are no rows at all, it shows the failure and a tap repeats the same page, because curPage hasn't moved. A failed first load is covered too: curPage is 1, so the tap asks for page 1 again. If a refresh failed over existing rows, the footer goes back to what it offered before, since its tap would fetch the next page and a retry label there would mislead.

The rule for hiding the footer stays the same, expressed through the advanced counter. Now it hides when totalPage is positive and requestedPage has reached it. After success curPage is requestedPage + 1, so asking whether curPage is greater than totalPage gives the same answer. With totalPage 3, loading page 2 makes curPage 3 and the footer stays; loading page 3 makes it 4 and the footer goes. A total of 0 still leaves it clickable. Since the rule no longer refers to a particular request, the failed-refresh path can share it.

Two smaller effects are worth knowing. The footer also shows its loading state during a refresh, beside the pull header, which is accurate because a tap can't start anything then. And since the rows stay up offline, each further bottom scroll that tries to load shows the toast again. I accept that, because every offline attempt that comes to nothing still says so. The failure text gains the hint that it can be tapped.

The gate now relies on the HTTP handler answering every reload as well as every next-page request. It probably always calls one of the two methods, and footer loads already depend on that, but it should be checked. If it ever stayed silent, a pull-to-refresh would still get through.

Tests should pin the state after each outcome. With two of three pages loaded, an offline tap, a failed tap and a failed refresh must each leave the rows unchanged and curPage at 3. A page with one unreadable entry must add nothing, and its retry must add every entry once. A footer tap during a refresh must send no request. An empty reload must leave no rows, curPage at 1 and the gate open, and a failed first load must be repeatable from the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's followed list or fan list, chosen by intent extras, as a server-paged
- * pull-to-refresh list with a load-more footer. requestList sets the page and bumps a generation
+ * pull-to-refresh list with a load-more footer. requestList picks the page and bumps a generation
  * counter on explicit reloads, and requestRelationshipList then sends the query. Its handlers drop
  * responses from an older generation, append parsed AccountDetailModel entries and set curPage to
- * the page after the one just loaded. The title, the empty-state text and the s_user parameter
+ * the page after the one just loaded. A failed load keeps the rows and curPage, and the footer
+ * offers a retry. The title, the empty-state text and the s_user parameter
  * depend on whether the viewed id equals the logged-in id.
  */
 package com.tencent.torsanex.activities;
@@ -53,18 +54,19 @@
     int relationShipListType = 1;
 
     /**
-     * Footer clicks and bottom scrolls set this so their loads cannot overlap. It is cleared when
-     * a request finishes or is skipped because the device is offline.
+     * True while any request is under way, so footer clicks and bottom scrolls cannot overlap it.
+     * It is cleared when a request finishes or is skipped because the device is offline.
      */
     boolean loadingNextPage = false;
     /**
      * The next page to request. It starts at 1 and becomes requestedPage + 1 after each successful
-     * page.
+     * page. A failed load leaves it alone, and a reload that finds the list empty returns it to 1.
      */
     int curPage = 1;
     /**
-     * Total pages from the server. It is 0 until a response supplies it, and that keeps the scroll
-     * trigger from loading, because curPage 1 <= 0 is false.
+     * Total pages from the server. It is 0 until a response supplies it and after a reload finds
+     * the list empty, and that keeps the scroll trigger from loading, because curPage 1 <= 0 is
+     * false.
      */
     int totalPage = 0;
     /**
@@ -138,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 if (!loadingNextPage) {
-                    loadingNextPage = true;
-                    // Page 0 keeps the stored counter, so this fetches the next page.
+                    // Page 0 uses the stored counter, so this fetches the next page or repeats the
+                    // one that just failed.
                     requestList(0);
                 }
             }
@@ -152,7 +154,6 @@
                     // A bottom scroll loads only while curPage <= totalPage. With 3 pages, loading
                     // page 3 sets curPage to 4 and scroll loads stop.
                     if (!loadingNextPage && curPage <= totalPage) {
-                        loadingNextPage = true;
                         requestList(0);
                     }
                 }
@@ -172,35 +173,41 @@
 
     // curPage为0时沿用当前页
     final void requestList(int curPage) {
-        // A non-zero page is an explicit reload: the counter is set and the generation moves on,
-        // so responses already in flight are ignored. Page 0 changes neither, so a next-page
-        // response from the same generation is still accepted.
+        // A non-zero page is an explicit reload: the generation moves on, so responses already in
+        // flight are ignored. The stored counter only changes once the reload succeeds, so a
+        // failed reload does not lose the reading position. Page 0 requests the stored page within
+        // the same generation.
         if (curPage != 0) {
-            this.curPage = curPage;
             mRequestGeneration++;
-        }
-        requestRelationshipList();
-    }
-
-    private void requestRelationshipList() {
+            requestRelationshipList(curPage);
+        } else {
+            requestRelationshipList(this.curPage);
+        }
+    }
+
+    private void requestRelationshipList(final int requestedPage) {
         // Offline, loadingNextPage is cleared so that a later footer tap or scroll can try again.
         if (!NetworkUtils.isNetworkAvaliable(RelationShipListActivity.this)) {
-            mRelationShipListView.onRefreshComplete();
-            loadingNextPage = false;
+            onRelationshipRequestFailed(requestedPage, FooterState.NETWORK_ERROR);
             UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
-            showHideLayout(2);
-            mRelationShipListView.setVisibility(View.GONE);
+            // Rows that are already loaded stay readable; only an empty list gives way to the
+            // offline layout.
+            if (mRelationShipList.isEmpty()) {
+                showHideLayout(2);
+                mRelationShipListView.setVisibility(View.GONE);
+            }
         } else {
             mRelationShipListView.setVisibility(View.VISIBLE);
-            // The page and generation are captured when the request is sent, so the handlers
-            // compare against those values rather than whatever the fields hold when the answer
-            // arrives.
-            final int requestedPage = curPage;
+            // Reloads set the flag too, so no next page can be requested while one is pending.
+            loadingNextPage = true;
+            showFooterView(FooterState.LOADING);
+            // The generation is captured when the request is sent, so the handlers compare against
+            // that value rather than whatever the field holds when the answer arrives.
             final int generation = mRequestGeneration;
             RequestParams params = new RequestParams();
             params.put("orderby", "dtModifyTime");
             params.put("userid", personal_uin);
-            params.put("page", curPage);
+            params.put("page", requestedPage);
             params.put("s_type", (relationShipListType == 1) ? "attentionList" : "fansList");
             // s_user is 0 when the logged-in user views their own list, and 1 for anyone else's
             // list, including when the id is null.
@@ -210,17 +217,16 @@
                 public void onSuccess(JSONObject resp) {
                     if (isFinishing()) return;
                     // A response sent before the latest explicit reload is dropped. For example, a
-                    // page 2 response that is still pending when a pull-to-refresh resets to page
+                    // page 2 response that is still pending when a pull-to-refresh requests page
                     // 1 is ignored.
                     if (generation != mRequestGeneration) return;
                     mRelationShipListView.onRefreshComplete();
                     try {
-                        JSONArray jArray = resp.getJSONArray("modList");
-                        // An empty first page shows the empty layout and leaves the list, the
-                        // counters and loadingNextPage untouched. An empty later page still goes
-                        // through the normal path and advances curPage.
-                        if (jArray.length() <= 0 && requestedPage == 1) {
-                            showLayout();
+                        List<AccountDetailModel> loadedModels = parseRelationshipPage(resp);
+                        // An empty first page drops any old rows and shows the empty layout. An
+                        // empty later page still goes through the normal path and advances curPage.
+                        if (loadedModels.isEmpty() && requestedPage == 1) {
+                            showEmptyRelationshipList();
                         } else {
                             // totalPage keeps its old value when the field is missing or null.
                             if (!resp.isNull("totalPage")) {
@@ -231,13 +237,7 @@
                                 mRelationShipList.clear();
                             }
 
-                            AccountDetailModel relationshipModel = null;
-                            for (int i = 0; i < jArray.length(); i++) {
-                                relationshipModel = new AccountDetailModel();
-                                JSONObject json = (JSONObject) jArray.get(i);
-                                relationshipModel = relationshipModel.gsonDetailModel(json);
-                                mRelationShipList.add(relationshipModel);
-                            }
+                            mRelationShipList.addAll(loadedModels);
                             mRelationshipAdapter.setData(mRelationShipList);
 
                             if (requestedPage == 1) {
@@ -245,22 +245,15 @@
                                 mRelationShipListView.setSelection(0);
                             }
 
-                            // With totalPage 3, loading page 3 hides the footer. A total of 0
-                            // leaves the footer clickable.
-                            if (totalPage > 0 && requestedPage >= totalPage) {
-                                showFooterView(FooterState.HIDDEN);
-                            } else {
-                                showFooterView(FooterState.CLICK_TO_LOAD);
-                            }
-
                             loadingNextPage = false;
                             // The counter is derived from requestedPage instead of incrementing
                             // the field, so it follows the page that actually loaded.
                             curPage = requestedPage + 1;
+                            showIdleFooterView();
                         }
                     } catch (Exception e) {
-                        // Parse errors take the failure path and leave curPage alone, so the same
-                        // page is requested next.
+                        // Parse errors take the failure path before any row is stored, and they
+                        // leave curPage alone.
                         onFailure(0, "");
                     }
                 }
@@ -271,10 +264,58 @@
                     // Failures from an older generation are ignored as well, so they neither end
                     // the current refresh nor clear loadingNextPage.
                     if (generation != mRequestGeneration) return;
-                    mRelationShipListView.onRefreshComplete();
-                    loadingNextPage = false;
+                    onRelationshipRequestFailed(requestedPage, FooterState.LOAD_FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a whole page before any of it is stored, so that an unreadable entry cannot leave half
+     * a page in the list.
+     */
+    private List<AccountDetailModel> parseRelationshipPage(JSONObject resp) throws Exception {
+        JSONArray jArray = resp.getJSONArray("modList");
+        List<AccountDetailModel> models = new ArrayList<AccountDetailModel>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json = (JSONObject) jArray.get(i);
+            models.add(new AccountDetailModel().gsonDetailModel(json));
+        }
+        return models;
+    }
+
+    private void showEmptyRelationshipList() {
+        mRelationShipList.clear();
+        mRelationshipAdapter.setData(mRelationShipList);
+        curPage = 1;
+        totalPage = 0;
+        loadingNextPage = false;
+        showFooterView(FooterState.HIDDEN);
+        showLayout();
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and curPage stay as they are.
+     */
+    private void onRelationshipRequestFailed(int requestedPage, int failedState) {
+        mRelationShipListView.onRefreshComplete();
+        loadingNextPage = false;
+        // A footer tap requests curPage, so it only counts as a retry for a next page or for a
+        // list that has no rows yet. After a failed reload the footer offers the next page again.
+        if (requestedPage > 1 || mRelationShipList.isEmpty()) {
+            showFooterView(failedState);
+        } else {
+            showIdleFooterView();
+        }
+    }
+
+    private void showIdleFooterView() {
+        // With totalPage 3, loading page 3 sets curPage to 4 and hides the footer. A total of 0
+        // leaves the footer clickable.
+        if (totalPage > 0 && curPage > totalPage) {
+            showFooterView(FooterState.HIDDEN);
+        } else {
+            showFooterView(FooterState.CLICK_TO_LOAD);
         }
     }
 
@@ -304,7 +345,7 @@
                 mFooterViewLoading.setClickable(true);
                 mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
                 mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
-                ((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("获取数据失败");
+                ((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("获取数据失败,点击重新载入");
             }else if (state == FooterState.HIDDEN) {
                 mFooterViewLoading.setClickable(true);
                 mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
@@ -336,7 +377,7 @@
         public static final int NETWORK_ERROR = 3;
         // 隐藏底部视图
         public static final int HIDDEN = 4;
-        // 获取数据失败
+        // 获取数据失败，点击重新载入
         public static final int LOAD_FAILED = 5;
     }
 }
